Re-downloading an image destroys the copy already on the device before the new one has arrived. If the connection drops or the record update fails, the user has lost a good image, and its record may still point at it. A failed attempt should leave the previous file exactly as it was, and should leave no partial or unrecorded new file behind. An existing file that cannot be replaced should be reported through the failure callback instead of ending silently, so callers can carry on. Successful downloads, and the silent return when there is no save directory, stay as they are.

The trouble starts before any network traffic. If `finalFile` exists, it is deleted, and only then does the download begin, with `finalFile` itself as the destination. From that moment the user has no copy of the image until the transfer completes. The failure branch dismisses the dialog and calls `onFailure`, but it has nothing to put back. The record is only touched after a successful download, so a record that was marked downloaded earlier probably still carries the path of a file that is now gone or half written.

The early delete has a reason, which its comment gives: `finalFile.exists()` after the download should reflect only this download. That check is worth keeping, because a success reported by Fuel is still verified against the disk. So I cannot simply drop the delete; with the old file in place, the existence check would pass even when nothing had been written. The check needs a file that belongs to this attempt alone.

That leads to writing the data to a separate part file, named after the image with `.part` appended. The existence check moves to that file, and so does the initial clean-up, since an earlier attempt cut off by process death can leave one behind. I put it in the save directory and not in a cache directory, because the finished file has to be moved into place by a rename, and a rename between internal and external storage can fail. Staying in one directory avoids that question.

A rename straight over the old file would already cover a dropped connection, but not the next step. After the file is in place, a Realm transaction writes the path and the downloaded flag, and that can fail as well. Then `onFailure` would run although the previous image had been overwritten. I want failure to mean the same thing at every stage, so the old file is renamed to a backup with `.old` appended, and that backup is deleted only in the transaction's success callback. In the error callback the new file is removed and the backup, if there is one, takes its name again.

Take an image called `a.jpg` that is already saved, and a download that breaks off halfway. Today `a.jpg` is deleted first, the broken transfer leaves either nothing or a fragment under that name, and `onFailure` runs. With the part file, the fragment is `a.jpg.part`, which the failure branch deletes, while `a.jpg` is never touched. The caller gets the same `onFailure` call, but the image still opens.

Now take the same `a.jpg` with a complete download and a transaction that fails. Today the new content stays under `a.jpg` and the old content is gone. Afterwards, `a.jpg` has become `a.jpg.old`, the part file has become `a.jpg`, and the error callback reverses this, so the old content is back under its own name. If there was no earlier file, the new one is simply removed, so no image is left on disk without a record that knows about it. That differs from today, where such a file stays, but it matches what the failure callback tells the caller.

The move itself has two steps, and each can fail. If the old file cannot be renamed to the backup, it has not been touched and the method can report failure. If the part file cannot be renamed afterwards, the backup goes back first. Both cases land in the existing `else` branch, which already handles a missing file and now also deletes the part file. A stale backup is discarded only when a current file exists. If the process died between the two renames, the backup is the only copy of the old image, and keeping it lets a later failed attempt restore it.

The bare `return` after a failed delete also deserves attention. It ends the method with neither callback. `DownloadTask` passes the same `next` for both success and failure, so a silent return there probably stops its queue. With the new order, an old file that cannot be moved is discovered after the download and goes through `onFailure`. For a leftover part file that cannot be deleted I call `onFailure` before returning, for the same reason. The missing save directory remains silent as the header says; that is a separate contract and I leave it alone.

On success, nothing changes for callers. The record still receives `finalFile.absolutePath`, so stored paths keep their form, and `onSuccess` still runs after the dialog is dismissed. The cost is that old and new content briefly exist side by side, which needs a little more free space during a refresh. Any code that lists the save directory could now meet a `.part` or `.old` name; whether something does that still has to be checked.

A test should use a temporary directory with an existing file and pin down the three endings: a failed download, a failed transaction and a success. In the first two, the original bytes must be under the original name and `onFailure` must run once. In the last, the new bytes must be there and `onSuccess` must run. In all three, no `.part` or `.old` file may remain. A first-time download whose transaction fails should leave no file at all.

@@ -2,9 +2,12 @@
  * Downloads a file into the save directory derived from timestamp and typeId, replacing any
  * existing file of the same name, while a non-cancelable progress dialog is shown. On success, a
  * Realm transaction gives the matching image record the file's absolute path and marks it
- * downloaded, and onSuccess runs in that transaction's success callback. Any download or
- * transaction failure dismisses the dialog and calls onFailure. When there is no save directory,
- * or an old file cannot be deleted, the method returns without a dialog or any callback.
+ * downloaded, and onSuccess runs in that transaction's success callback. The data is first written
+ * to a part file next to the final one, and an existing file is kept as a backup until the
+ * transaction has succeeded, so that a failure leaves the previous file in place. Any download,
+ * move or transaction failure dismisses the dialog and calls onFailure. A leftover part file that
+ * cannot be deleted calls onFailure without a dialog. When there is no save directory, the method
+ * returns without a dialog or any callback.
  */
 package app.commerce.helpers
 
@@ -30,29 +33,36 @@
         val saveLocation = ImageSaver.getSaveDirectory(context, timestamp, typeId)
         saveLocation?.let {
             val finalFile = File(saveLocation, name)
+            // Both are in the same directory as finalFile, so that a rename is enough to move them.
+            val partFile = File(saveLocation, "$name.part")
+            val backupFile = File(saveLocation, "$name.old")
 
-            // The old file is removed first so that finalFile.exists() after the download reflects
-            // only this download.
-            if (finalFile.exists())
-                if (!finalFile.delete())
+            // A part file left by an interrupted download is removed first so that
+            // partFile.exists() after the download reflects only this download.
+            if (partFile.exists())
+                if (!partFile.delete()) {
+                    onFailure.invoke()
                     return
+                }
 
             val progressDialog = MaterialDialog.Builder(context).content(R.string.pleas_wait).progress(true, 100).cancelable(false).show()
 
             Fuel.download(url)
                 .destination { _, _ ->
-                    finalFile
+                    partFile
                 }
                 .response { request, response, result ->
                     when (result) {
                         is Result.Failure -> {
+                            partFile.delete()
                             progressDialog.dismiss();
                             onFailure.invoke();
                         }
                         is Result.Success<*> -> {
                             // A success reported by Fuel is still checked against the disk, and a
-                            // missing file is treated as a failure.
-                            if (finalFile.exists()) {
+                            // missing file is treated as a failure, as is one that cannot be moved
+                            // into place.
+                            if (partFile.exists() && replaceFile(partFile, finalFile, backupFile)) {
                                 RealmHelper.runTransaction(
                                     {
                                         // If no record matches, findFirst returns null and nothing
@@ -70,14 +80,17 @@
                                     },
                                     {
                                         progressDialog.dismiss()
+                                        backupFile.delete()
                                         onSuccess.invoke()
                                     },
                                     {
+                                        restoreFile(finalFile, backupFile)
                                         progressDialog.dismiss()
                                         onFailure.invoke()
                                     }
                                 )
                             } else {
+                                partFile.delete()
                                 progressDialog.dismiss()
                                 onFailure.invoke()
                             }
@@ -87,4 +100,30 @@
                 }
         }
     }
+
+    /*
+     * Moves newFile to target and keeps a previous target as backup. Returns false if a move fails,
+     * in which case the previous target is in place again.
+     */
+    private fun replaceFile(newFile: File, target: File, backup: File): Boolean {
+        if (target.exists()) {
+            // A stale backup is dropped only here. Without a target it may be the only copy left.
+            backup.delete()
+            if (!target.renameTo(backup))
+                return false
+        }
+
+        if (newFile.renameTo(target))
+            return true
+
+        restoreFile(target, backup)
+        return false
+    }
+
+    // Undoes replaceFile: removes the new target and brings the backup back, if there is one.
+    private fun restoreFile(target: File, backup: File) {
+        target.delete()
+        if (backup.exists())
+            backup.renameTo(target)
+    }
 }
